When a diagnosis search gives nothing to show, the screen says nothing. An answer without data, a search that matches no diagnosis and a further page with no more results all pass in silence, and pressing the search key with an empty box gives no hint either. The user cannot tell whether to retry or to change the keyword. Each of these cases should produce its own short message when the user explicitly asked by search key, refresh or load more. Searching while typing should stay quiet, and what the screen shows or hides should not change.

The gap is in bindSearchList. When searchData or its content is null, or when content is empty, the method only asks whether getIndex() is at most 1. If it is, showSearchList(false) runs. If it is not, nothing further happens. In neither case does the user learn why there are no results.

Three different situations are folded together there. A null searchData or a null content means that no usable answer came back, and trying again is sensible. An empty content on the first page means that the keyword matches nothing, so the user should change the keyword. An empty content on a later page means that the results are exhausted. Since each situation calls for a different reaction, each one needs its own text.

The search key has a related hole. With an empty or whitespace-only box, its handler calls showSearchList(false) and hides the keyboard. The key press therefore looks as if it had been ignored. A short request to enter a keyword is enough here, because no search is sent and there is nothing to wait for.

The obvious approach is to show a message in bindSearchList whenever there is no content, but that would be a nuisance. The text watcher sends a request for every non-empty edit, so typing a long word that has no match would raise one message per keystroke. The user has not finished the question at that point. I want a message only after a deliberate action, which means the search key, a refresh or a load-more.

bindSearchList receives only the data and not the reason for the request, so the activity has to remember that reason. I use a boolean field, mTellEmptySearch. The three deliberate actions set it to true just before they call p.searchDiagnoRes, so it is already correct even if an answer were delivered synchronously. Any edit of the box sets it back to false. Passing the reason through the presenter would be more exact, but it would change searchDiagnoRes and bindSearchList, and other code may depend on both.

The field is cleared when a message is shown, but not when results arrive. This matters because typing a word and then pressing the search key sends two requests for the same text. If both answers are empty, the first one raises the message and the second one stays silent. An answer with content leaves the field alone, so a late answer with results for an earlier keystroke cannot swallow the message for the keyword that was finally submitted.

One imprecision remains. If an empty answer for an earlier, shorter text arrives after the search key is pressed, the message names the text that is in the box now. Ruling this out needs the keyword inside the answer, which is a matter for the presenter. The wrong case is narrow and the harm is small, so I accept it.

Here is a concrete case. The user types "zzz", presses the search key, and the answer has an empty content while the index is 1. Under the present lines showSearchList(false) runs and the user sees no explanation. Under the new lines showSearchList(false) still runs, and a toast reads 没有找到与“zzz”相关的诊断. If searchData is null instead, the toast reads 诊断搜索失败，请重试.

For paging, suppose that onLoadMore(3) is called, that getIndex() then also returns 3, and that the answer is empty. Today the condition getIndex() <= 1 is false, so the method ends without doing anything beyond finishRefAndLoadMore(). With the change showSearchList is still not called, but the user reads 没有更多诊断结果了. If content is null on that page, the failure text appears, because a missing answer does not prove that the results have ended. I therefore test for failure before I look at the page.

The texts go into private constants beside PAGE_SIZE, and the platform Toast shows them. String resources are probably the better home in the long run, but adding them means touching files beyond this one. The keyword is passed as an argument to format, so a percent sign typed by the user is not read as a placeholder. It still has to be checked whether the presenter already shows its own message on a network failure. If it does, the user would see two messages, and the failure text here should then give way.

Visibility must not move. The branch that shows results keeps its condition and its two calls, and the branch without results still calls showSearchList(false) exactly when getIndex() is at most 1. The requests also keep their arguments, because setting the field does not touch the text, the index or PAGE_SIZE. The comment above the editor action listener says that the key runs the same search as typing, so I extend it to mention the messages that typing does not give.

A test should pin down the combinations of trigger and answer. After the search key, a null answer, an empty first page and an empty later page should give three different texts. After typing alone, the same answers should give none. Two empty answers after one key press should give exactly one message, and an edit made between the key press and the answer should suppress it. Finally, the search key with a box holding only spaces should ask for a keyword and call searchDiagnoRes zero times from that handler.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -50,6 +51,26 @@
          * refresh or load-more page.
          */
         private const val PAGE_SIZE = 15
+
+        /**
+         * The answer carried no content list at all, so trying again makes sense.
+         */
+        private const val MSG_SEARCH_FAILED = "诊断搜索失败，请重试"
+
+        /**
+         * The search worked but its first page is empty. The placeholder takes the keyword.
+         */
+        private const val MSG_NO_MATCH = "没有找到与“%s”相关的诊断"
+
+        /**
+         * A page after the first one is empty.
+         */
+        private const val MSG_NO_MORE = "没有更多诊断结果了"
+
+        /**
+         * The search key was pressed while the box was empty or held only spaces.
+         */
+        private const val MSG_KEYWORD_MISSING = "请输入诊断关键词"
     }
 
     override fun getContentLayoutId(): Int {
@@ -71,9 +92,43 @@
         if (searchData != null && searchData.content!=null&& searchData.content.isNotEmpty()) {
             showSearchList(true)
             findViewById<SmartRecyclerView>(R.id.diagno_result_list).loadDatas(searchData.content)
-        } else if (findViewById<SmartRecyclerView>(R.id.diagno_result_list).getIndex() <= 1) {
-            showSearchList(false)
-        }
+        } else {
+            val isFirstPage = findViewById<SmartRecyclerView>(R.id.diagno_result_list).getIndex() <= 1
+            if (isFirstPage) {
+                showSearchList(false)
+            }
+            tellEmptySearch(searchData?.content == null, isFirstPage)
+        }
+    }
+
+    /**
+     * True after the search key, a refresh or a load-more, until the box is edited or a message
+     * has been shown. Typing searches on every edit, so its empty answers stay silent.
+     */
+    private var mTellEmptySearch = false
+
+    /**
+     * Tells the user why an explicitly requested page shows nothing. A missing answer is reported
+     * as a failure on any page, since it does not prove that there are no results.
+     */
+    private fun tellEmptySearch(isFailed: Boolean, isFirstPage: Boolean) {
+        if (!mTellEmptySearch) {
+            return
+        }
+        // Typing and the search key can both have asked for the same text. Only the first empty
+        // answer gives a message.
+        mTellEmptySearch = false
+        val keyword = findViewById<EditTextWithDel>(R.id.search_view).text.toString().trim()
+        val message = when {
+            isFailed -> MSG_SEARCH_FAILED
+            isFirstPage -> MSG_NO_MATCH.format(keyword)
+            else -> MSG_NO_MORE
+        }
+        showSearchNotice(message)
+    }
+
+    private fun showSearchNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun goStart() {
@@ -168,6 +223,7 @@
         findViewById<SmartRecyclerView>(R.id.diagno_result_list).setOnPullRefreshListener(
             object : SmartRecyclerView.OnPullRefreshListener {
                 override fun onRefresh(index: Int) {
+                    mTellEmptySearch = true
                     p.searchDiagnoRes(
                         findViewById<EditTextWithDel>(R.id.search_view).text.toString(),
                         index,
@@ -176,6 +232,7 @@
                 }
 
                 override fun onLoadMore(index: Int) {
+                    mTellEmptySearch = true
                     p.searchDiagnoRes(
                         findViewById<EditTextWithDel>(R.id.search_view).text.toString(),
                         index,
@@ -227,6 +284,8 @@
         findViewById<EditTextWithDel>(R.id.search_view).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // The text is still being changed, so an empty answer is not worth a message.
+                    mTellEmptySearch = false
                     val searchContent = s.toString().trim()
                     // After trimming, the condition is false only for empty text, so every
                     // non-empty edit sends a request.
@@ -253,13 +312,15 @@
             }
 
         })
-        // The search key runs the same search as typing, then hides the keyboard. Returning true
+        // The search key runs the same search as typing, then hides the keyboard. Unlike typing, it
+        // tells the user when the search gives nothing or when there is no keyword. Returning true
         // consumes every editor action, not only search.
         findViewById<EditTextWithDel>(R.id.search_view).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val searchContent = findViewById<EditTextWithDel>(R.id.search_view).text.toString().trim()
                     if (!(searchContent.isBlank() && searchContent == "")) {
+                        mTellEmptySearch = true
                         findViewById<SmartRecyclerView>(R.id.diagno_result_list).setIndex(1)
                         p.searchDiagnoRes(
                             searchContent,
@@ -268,6 +329,7 @@
                         )
                     } else {
                         showSearchList(false)
+                        showSearchNotice(MSG_KEYWORD_MISSING)
                     }
                     hideKeyboard(findViewById<EditTextWithDel>(R.id.search_view))
                 }
